When an API row of the server dialog uses a hand-typed address, tapping its label throws the choice away. The row drops to choice 0, and anyone fixing one wrong character has to pick manual entry again and retype everything into an empty box. Tapping the label should instead open the address input with the current address filled in. Cancelling must leave the row as it was, and confirming must replace the address. That input also needs a way back to the preset choices. Picking manual entry again should start from the row's last address.

The trouble starts in mTvClickListener. Each of its four branches does the same thing: it sets the row's type to 0, hides the label and shows the spinner. So the only thing a tap on a manual address can mean is "forget it". Nothing in those lines asks first or offers to change the text, although the label is exactly where a person looks when the address is wrong.

The second half of the trouble is in showInputDlg. It creates a fresh EditText, sets the input type and the IME action, requests focus and hands the field to the builder. It never gives the field any text. The address the row already holds stays in one of the mManual strings, because the tap does not clear it, yet the input ignores it and the person starts from nothing.

Take a server row whose mServerApiType is MANUAL_VALUE and whose stored address has one wrong letter. Today a tap makes mServerApiType 0 and swaps the label for the spinner. The person then picks the manual entry, gets an empty box and types the whole address again. If they give up halfway, dismissing the input calls setSelection(0), and the row stays on the first preset although they never asked to leave the manual address.

With the new behaviour the same tap calls showInputDlg(API_TYPE.SERVER) and nothing else. The box opens with the stored address in it and the cursor at the end. Fixing the letter and confirming stores the new text and redraws the label. Cancelling leaves mServerApiType at MANUAL_VALUE, the label visible and the address as it was, because neither the listener nor the cancel button touches them.

The old tap was also the only way from the label back to the presets, so I can't simply repurpose it. I add a neutral button to the input, present only when the row's label is visible, that does what the tap did: type 0, label hidden, spinner shown. When the input is opened from the spinner, cancel already returns the row to item 0, so a third button there would only duplicate it. I read the label's visibility rather than adding a parameter, so showInputDlg keeps its signature.

I did consider other gestures, such as a long press for editing with the tap left as it is. That keeps the destructive action on the easy gesture and hides the useful one, and nothing on screen would hint at it. A confirmation before discarding would protect against accidents but would still leave the person retyping. Opening the input directly solves both, and it reuses the validation that is already there, including the trailing slash check.

The positive handler needs one thing it does not do today. It stores the url and swaps the views, but it does not set the row's type, probably because the spinner path has already set MANUAL_VALUE when the manual entry is picked. From the label that can't be assumed. The comment on setManualValue says it does not change the stored type, so a caller can show an address on a row whose type is, say, 2. Confirming an edit there must make the row manual, so I set the type explicitly. On the spinner path this writes the same value again and changes nothing.

The dismiss listener resets the row's spinner to item 0 however the input closes. For an edit started from the label the spinner is GONE at that moment. The confirm path already relies on a reset of a hidden spinner not disturbing the manual type, since it hides the spinner and then dismisses. A cancelled edit leaves the spinner hidden in the same way, so the same reliance holds and I keep the reset unconditional. For the neutral button the reset is useful: the reappearing spinner lands on item 0, which matches the type I just set.

The swap between label and spinner is written out in several places: four times in setManualValue, four times in the positive handler and four times, in reverse, in the click listener. The neutral button would need another four. I would rather give each direction one method taking the API type, with small lookups for the spinner and the label and one setter each for the stored address and the stored type. Then the label looks the same whether the address comes from a caller or from the input.

A dedicated object per row would be the more thorough shape, with type, address, spinner and label held together. It would pull the field declarations, the confirm handler and the spinner callback into the change as well, for no further gain to the person using the dialog. Lookups keyed by the existing API_TYPE values keep the fields as they are and limit the rewrite to the code that edits or displays a manual address.

setManualValue has to keep its present results. It stores the value first, ignores an unknown type, resets the spinner to 0 for an empty value without touching the label, and shows the label otherwise. I let the storing method report whether it knew the type, so the unknown case returns before any view is looked up. I also deliberately do not skip a missing spinner: a call made before the views exist fails today, and quietly swallowing it would leave a row that never shows its address.

Prefilling also applies when the manual entry is picked from the spinner after going back to the presets, since the stored string survives that. If nothing was ever stored, or the value is empty, the box stays empty as today. An empty value passed by a caller leaves a visible label alone, so tapping that label opens an empty box with the neutral button, which is still a sensible way out.

One point has to be checked separately. The reset flag sent on confirm probably compares only the user API type, not its address, so an address changed under an unchanged manual type would not set it. Retyping an address through the spinner ends in the same type today, so the edit introduces no new result, and I leave the meaning of that argument alone.

A test should show a row with an address, tap the label, and check that the input holds that address and that cancel changes neither type, label nor address. It should then confirm a corrected address and compare getManualValue and the label text. It should use the neutral button and expect type 0 with the spinner visible on item 0. Finally, it should edit a row that was given type 2 together with an address, and check that confirming reports MANUAL_VALUE. Running these for all four API types guards the lookups against a crossed row.

@@ -5,8 +5,9 @@
  * onCreate copies them into the spinners. setManualValue touches those spinners, so it needs
  * onCreate to have run. Spinner picks update the int fields through onItemSelected, and the manual
  * entry of an API spinner opens a validated text-input dialog whose address replaces that spinner
- * with a clickable label. The confirm button reports the result to OnSelListener, and the dialog
- * vibrates on show and on rejected input.
+ * with a clickable label. Clicking that label opens the same input dialog on the stored address, so
+ * it can be corrected, kept, or given up for the preset choices. The confirm button reports the
+ * result to OnSelListener, and the dialog vibrates on show and on rejected input.
  */
 package com.dalverix.library.framework.dialog.serverconfig;
 
@@ -176,29 +177,21 @@
     public OnSelListener mListener;
 
     /**
-     * Clicking a manual-address label sets that API back to choice 0 and shows its spinner again
-     * in place of the label. The else branch serves the user label, the only other view this
-     * listener is attached to.
+     * Clicking a manual-address label opens the input dialog on that address. The row itself only
+     * changes when the input dialog is confirmed or its preset button is used. The else branch
+     * serves the user label, the only other view this listener is attached to.
      */
     private View.OnClickListener mTvClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.server_api_manual_tv) {
-                mServerApiType = 0;
-                mServerManualTv.setVisibility(View.GONE);
-                mServerSpinner.setVisibility(View.VISIBLE);
+                showInputDlg(API_TYPE.SERVER);
             } else if (v.getId() == R.id.module_api_manual_tv) {
-                mModuleApiType = 0;
-                mModuleManualTv.setVisibility(View.GONE);
-                mModuleSpinner.setVisibility(View.VISIBLE);
+                showInputDlg(API_TYPE.MODULE);
             } else if (v.getId() == R.id.weex_api_manual_tv) {
-                mWeexApiType = 0;
-                mWeexManualTv.setVisibility(View.GONE);
-                mWeexSpinner.setVisibility(View.VISIBLE);
+                showInputDlg(API_TYPE.WEEX);
             } else {
-                mUserApiType = 0;
-                mUserManualTv.setVisibility(View.GONE);
-                mUserSpinner.setVisibility(View.VISIBLE);
+                showInputDlg(API_TYPE.DOMAIN);
             }
         }
     };
@@ -329,49 +322,35 @@
      * The stored API type is not changed here, and unknown types are ignored.
      */
     public void setManualValue(int type, String value) {
+        if (!storeManualValue(type, value)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            getApiSpinner(type).setSelection(0);
+            return;
+        }
+        showManualLabel(type);
+    }
+
+    /**
+     * Only stores the address, without touching any view. Returns false for an unknown type.
+     */
+    private boolean storeManualValue(int type, String value) {
         switch (type) {
             case API_TYPE.SERVER:
                 mManualServerApiStr = value;
-                if (TextUtils.isEmpty(value)) {
-                    mServerSpinner.setSelection(0);
-                    return;
-                }
-                mServerSpinner.setVisibility(View.GONE);
-                mServerManualTv.setVisibility(View.VISIBLE);
-                mServerManualTv.setText(mContext.getString(R.string.module_framework_manual_config, mManualServerApiStr));
-                break;
+                return true;
             case API_TYPE.MODULE:
                 mManualModuleApiStr = value;
-                if (TextUtils.isEmpty(value)) {
-                    mModuleSpinner.setSelection(0);
-                    return;
-                }
-                mModuleSpinner.setVisibility(View.GONE);
-                mModuleManualTv.setVisibility(View.VISIBLE);
-                mModuleManualTv.setText(mContext.getString(R.string.module_framework_manual_config, mManualModuleApiStr));
-                break;
+                return true;
             case API_TYPE.WEEX:
                 mManualWeexApiStr = value;
-                if (TextUtils.isEmpty(value)) {
-                    mWeexSpinner.setSelection(0);
-                    return;
-                }
-                mWeexSpinner.setVisibility(View.GONE);
-                mWeexManualTv.setVisibility(View.VISIBLE);
-                mWeexManualTv.setText(mContext.getString(R.string.module_framework_manual_config, mManualWeexApiStr));
-                break;
+                return true;
             case API_TYPE.DOMAIN:
                 mManualUserApiStr = value;
-                if (TextUtils.isEmpty(value)) {
-                    mUserSpinner.setSelection(0);
-                    return;
-                }
-                mUserSpinner.setVisibility(View.GONE);
-                mUserManualTv.setVisibility(View.VISIBLE);
-                mUserManualTv.setText(mContext.getString(R.string.module_framework_manual_config, mManualUserApiStr));
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -408,6 +387,38 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         mVibrator.cancel();
+    }
+
+    /**
+     * The spinner of one API row; as in mTvClickListener, the last branch serves the user row.
+     */
+    private AppCompatSpinner getApiSpinner(int type) {
+        switch (type) {
+            case API_TYPE.SERVER:
+                return mServerSpinner;
+            case API_TYPE.MODULE:
+                return mModuleSpinner;
+            case API_TYPE.WEEX:
+                return mWeexSpinner;
+            default:
+                return mUserSpinner;
+        }
+    }
+
+    /**
+     * The manual-address label of one API row; the last branch serves the user row.
+     */
+    private TextView getManualTv(int type) {
+        switch (type) {
+            case API_TYPE.SERVER:
+                return mServerManualTv;
+            case API_TYPE.MODULE:
+                return mModuleManualTv;
+            case API_TYPE.WEEX:
+                return mWeexManualTv;
+            default:
+                return mUserManualTv;
+        }
     }
 
     private void initView() {
@@ -500,6 +511,46 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Stores the choice of one API row: a spinner position or MANUAL_VALUE.
+     */
+    private void setApiType(int type, int choice) {
+        switch (type) {
+            case API_TYPE.SERVER:
+                mServerApiType = choice;
+                break;
+            case API_TYPE.MODULE:
+                mModuleApiType = choice;
+                break;
+            case API_TYPE.WEEX:
+                mWeexApiType = choice;
+                break;
+            default:
+                mUserApiType = choice;
+                break;
+        }
+    }
+
+    /**
+     * Shows the stored address of one API row in its label, in place of the spinner.
+     */
+    private void showManualLabel(int type) {
+        getApiSpinner(type).setVisibility(View.GONE);
+        TextView manualTv = getManualTv(type);
+        manualTv.setVisibility(View.VISIBLE);
+        manualTv.setText(mContext.getString(R.string.module_framework_manual_config, getManualValue(type)));
+    }
+
+    /**
+     * Sets one API row back to choice 0 and shows its spinner again in place of the label. The
+     * stored address is kept, so a later manual entry can start from it.
+     */
+    private void showPresetSpinner(int type) {
+        setApiType(type, 0);
+        getManualTv(type).setVisibility(View.GONE);
+        getApiSpinner(type).setVisibility(View.VISIBLE);
+    }
+
     private void vibrateAction() {
         // A single 320 ms pulse at the device's default strength.
         mVibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -533,12 +584,19 @@
 
     /**
      * The address dialog for one API row. Validation keeps it open on bad input, and every way of
-     * closing it puts the row's spinner back on item 0.
+     * closing it puts the row's spinner back on item 0. It starts from the row's stored address,
+     * if there is one. When it is opened from the label, the spinner is hidden, so cancelling
+     * leaves the manual address in force.
      */
     private void showInputDlg(final int apiType) {
         final EditText editText = new EditText(mContext);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        String currentValue = getManualValue(apiType);
+        if (!TextUtils.isEmpty(currentValue)) {
+            editText.setText(currentValue);
+            editText.setSelection(editText.length());
+        }
         editText.requestFocus();
         AlertDialog.Builder inputDialog =
                 new AlertDialog.Builder(mContext);
@@ -547,6 +605,16 @@
         // and the positive button's real handler is attached after show().
         inputDialog.setPositiveButton("确定", null);
         inputDialog.setNegativeButton("取消", null);
+        // A visible label means an existing address is being edited. Only then is a way back to
+        // the presets needed, because from the spinner cancel already returns to item 0.
+        if (getManualTv(apiType).getVisibility() == View.VISIBLE) {
+            inputDialog.setNeutralButton("改用预设地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPresetSpinner(apiType);
+                }
+            });
+        }
         final AlertDialog dialog = inputDialog.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -560,22 +628,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.w(TAG, "输入框弹窗消失");
-                switch (apiType) {
-                    case API_TYPE.SERVER:
-                        mServerSpinner.setSelection(0);
-                        break;
-                    case API_TYPE.MODULE:
-                        mModuleSpinner.setSelection(0);
-                        break;
-                    case API_TYPE.WEEX:
-                        mWeexSpinner.setSelection(0);
-                        break;
-                    case API_TYPE.DOMAIN:
-                        mUserSpinner.setSelection(0);
-                        break;
-                    default:
-                        break;
-                }
+                getApiSpinner(apiType).setSelection(0);
             }
         });
 
@@ -606,34 +659,11 @@
                 // The accepted address is stored and shown in the label in place of the spinner.
                 // The later dismiss still resets that spinner's selection through the dismiss
                 // listener.
-                switch (apiType) {
-                    case API_TYPE.SERVER:
-                        mManualServerApiStr = url;
-                        mServerManualTv.setVisibility(View.VISIBLE);
-                        mServerSpinner.setVisibility(View.GONE);
-                        mServerManualTv.setText(mContext.getString(R.string.module_framework_manual_config, mManualServerApiStr));
-                        break;
-                    case API_TYPE.MODULE:
-                        mManualModuleApiStr = url;
-                        mModuleManualTv.setVisibility(View.VISIBLE);
-                        mModuleSpinner.setVisibility(View.GONE);
-                        mModuleManualTv.setText(mContext.getString(R.string.module_framework_manual_config, mManualModuleApiStr));
-                        break;
-                    case API_TYPE.WEEX:
-                        mManualWeexApiStr = url;
-                        mWeexManualTv.setVisibility(View.VISIBLE);
-                        mWeexSpinner.setVisibility(View.GONE);
-                        mWeexManualTv.setText(mContext.getString(R.string.module_framework_manual_config, mManualWeexApiStr));
-                        break;
-                    case API_TYPE.DOMAIN:
-                        mManualUserApiStr = url;
-                        mUserManualTv.setVisibility(View.VISIBLE);
-                        mUserSpinner.setVisibility(View.GONE);
-                        mUserManualTv.setText(mContext.getString(R.string.module_framework_manual_config, mManualUserApiStr));
-                        break;
-                    default:
-                        break;
-                }
+                storeManualValue(apiType, url);
+                // setManualValue can show a label without changing the type, so an address
+                // confirmed from the label has to mark the row as manual here.
+                setApiType(apiType, MANUAL_VALUE);
+                showManualLabel(apiType);
                 dialog.dismiss();
             }
         });
